The calculator only rounds cash to five-cent steps, and that step is fixed in its code. Where the smallest coin is ten cents, or some other whole-cent step, it cannot be used at all. The rounding also goes through double arithmetic, so any digits past the second decimal are judged on a binary approximation rather than on the exact amount.

Cash rounding should accept any step of one cent or more in whole cents. Without a step it should stay at five cents, so existing callers see no change. It should compute exactly on decimal amounts, including the smallest non-zero value a tiny amount is raised to.

Today the step lives in roundToFiveCents. It multiplies the amount's double value by 20.0, passes it to Math.round, divides by 20.0 and wraps the result in BigDecimal.valueOf. Five cents is implied by the constant 20 and nothing more, so no caller can ask for another step. roundAmount repeats the assumption in its fallback: a non-zero amount that rounds to zero becomes toScale2(0.05), another hard-wired five cents, built through new BigDecimal on a double. Until both places take their step from one value, a calculator for ten-cent cash cannot exist.

The second weakness is the double route. For amounts at two decimals it behaves: twenty times such an amount has a fractional part of 0, .2, .4, .6 or .8, far enough from .5 that the small error of binary multiplication cannot push it across. An amount with more digits, such as one produced by a conversion, can sit exactly on a half step. There the outcome depends on whether the double lies just above or just below the true value, not on the decimal the caller passed. Very large amounts also lose low digits in a double. Since the step has to become a parameter anyway, I want the division done exactly on BigDecimal.

One could simply replace 20.0 with one over the step and keep the double code. That only works for steps whose reciprocal is a whole number: 0.03 gives 33.33…, so the error would be built in. It also keeps the binary approximation. Another option is number.divide(step).setScale(0, someMode), but BigDecimal has no mode that sends halves toward positive infinity, which is what Math.round does. HALF_UP sends halves away from zero, so -0.025 would become -0.05 instead of 0. That would silently change negative amounts, and negative values do reach roundAmount through roundingDifference and the change computation.

So the new roundToIncrement splits the amount with divideAndRemainder. The quotient is truncated toward zero, and the remainder carries the amount's sign. When the remainder is negative I take one step off the quotient and add one increment to the remainder. That gives the floor of amount over step and a remainder in the half-open range from zero to one step. If twice the remainder is at least the step, I add one step. This is exactly floor(x + 0.5), Math.round's rule, computed on exact decimals. It works for any step, including ones like 0.03 whose quotient would not terminate, because divideAndRemainder always yields an integral quotient. The product of steps and increment is set to scale 2 as before, which is exact because the increment is at most two decimals.

Two examples with the default step. For 1.23 the quotient is 24 with remainder 0.03; 0.06 is at least 0.05, so 25 steps give 1.25, the same as the old 24.6 → 25 → 1.25. For -0.025 the quotient is 0 with remainder -0.025. Adjusted, that is -1 step with 0.025, and 0.05 is at least 0.05, so it moves back up to 0 steps, 0.00. The old code reached 0 too, via Math.round(-0.5). roundAmount then sees a zero result for a non-zero amount and returns the negated increment, -0.05, as it did with toScale2(0.05).negate().

With a 0.10 step, 10.04 is 100 steps with remainder 0.04. 0.08 is below 0.10, so it stays at 10.00, and roundingDifference gives -0.04. Under five cents the same amount is 200 steps plus 0.04, moves up to 10.05, and gives 0.01. A tiny amount such as 0.04 rounds to zero under 0.10 and is raised to 0.10, where five cents would turn 0.02 into 0.05.

The configuration belongs on the constructor, because the step is a property of the currency and the till, not of a single call. The existing one-argument constructor must keep working for the factory that builds the calculator from its labels, so it delegates with a public DEFAULT_ROUNDING_INCREMENT of 0.05. A second constructor takes the step. I also expose getRoundingIncrement so that code printing or checking receipts can see which step applies without knowing how the calculator was built.

The step has to be validated at construction. Below 0.01 it could not be represented at the two decimals every result is forced to. A value like 0.025 passes the lower bound but still has three meaningful decimals, so I compare stripTrailingZeros().scale() against 2. That accepts 0.10, 1 or 10 and rejects 0.025. Both cases throw IllegalArgumentException with the offending value. Once accepted, the step is stored with setScale(2, UNNECESSARY). That cannot throw after the check, and it matters elsewhere: roundAmount returns this stored value for tiny amounts, and roundPayment compares roundAmount results with BigDecimal.equals, which is scale-sensitive. With the stored step at scale 2, those comparisons keep working, and I extend the comment there to say so.

I keep ValueUtils.isZero on the double values in roundAmount's zero test. Replacing it with an exact signum test would be a separate change: an amount far below a cent that isZero treats as zero would then suddenly be raised to a full step. The rounded value is an exact multiple at two decimals, so the double conversion cannot mislead that half of the test. The branch that negates a result whose sign differs from the input stays as it is; it was there before and does not depend on the step.

toScale2 existed only to build the 0.05 literal from a double. With the stored increment in its place it has no purpose, so it goes together with roundToFiveCents. Both are private, so nothing outside depends on them.

Several comments change with the code. The class header now describes a configurable whole-cent step that defaults to five cents. The roundingDifference examples are tied to the default and gain a 0.10 example: 10.03 goes to 10.00, giving -0.03, since 0.06 is below 0.10. The roundPayment trace now names its step, with a note that 0.10 produces the same lines for its two inputs. For 10.02 both steps round to 10.00, and for tendered 20.00 the change 9.98 reaches 10.00 under 0.10 as well, because twice the remainder 0.08 exceeds the step. The roundAmount documentation and inline example describe the step in terms of whole steps and remainders instead of the multiply-by-twenty explanation.

For callers nothing moves. The invoice service calls roundPayment and applyRoundingToCash on an instance built with the old constructor, so it rounds to 0.05 as before. For every amount at two decimals the exact path agrees with the double one, by the fractional-part argument above. Only amounts with more digits that fall on a half step, or amounts large enough to lose digits in a double, can now come out differently, and now they come out correctly. roundPayment itself, the builder and the order of lines do not change.

Tests should pin down several things. Two-decimal amounts, positive and negative, must give the same results at 0.05 as the current implementation, including 1.23 → 1.25, 10.02 → 10.00 and 10.03 → 10.05. Halves at three decimals must go up toward positive infinity, so -0.025 gives 0.00 before the tiny-amount fallback, which turns it into -0.05. A 0.10 step must produce the 10.04 → 10.00 and 0.04 → 0.10 results, and an odd step such as 0.03 must give exact multiples. Steps of 0.005 and 0 must be rejected while 1 and 0.10 are accepted, getRoundingIncrement must report scale 2, and a cash roundPayment with tendered equal to total must still produce zero change when the step is not five cents.

@@ -1,5 +1,6 @@
 /*
- * Rounds cash amounts to five-cent steps and builds the payment lines for a receipt. roundPayment
+ * Rounds cash amounts to a fixed step, five cents unless the calculator is built with another
+ * whole-cent increment, and builds the payment lines for a receipt. roundPayment
  * works out the change and the rounding difference, then nests PaymentBuilder calls that add the
  * paid method's line, a positive cash change line and a negative line under the rounding label, in
  * that order. Labels come from PaymentLabels. applyRoundingToCash folds a cash entry's tendered
@@ -20,31 +21,81 @@
 
 public class RoundingCalculator {
 
+    /**
+     * The step used when no other one is given: five cents.
+     */
+    public static final BigDecimal DEFAULT_ROUNDING_INCREMENT = new BigDecimal("0.05");
+
+    private static final BigDecimal SMALLEST_INCREMENT = new BigDecimal("0.01");
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     private final PaymentLabels labels;
 
+    private final BigDecimal roundingIncrement;
+
+    /**
+     * Rounds cash to five-cent steps.
+     */
     public RoundingCalculator(PaymentLabels labels) {
+        this(labels, DEFAULT_ROUNDING_INCREMENT);
+    }
+
+    /**
+     * Rounds cash to multiples of the given increment, for example 0.10 where the smallest coin in
+     * circulation is ten cents. The increment must be at least 0.01 and a whole number of cents,
+     * so that every rounded amount still fits two decimals; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public RoundingCalculator(PaymentLabels labels, BigDecimal roundingIncrement) {
         this.labels = labels;
-    }
-
-    /**
-     * The result is positive when rounding goes up: 10.02 rounds to 10.00, giving -0.02, and 10.03
-     * rounds to 10.05, giving 0.02.
+        this.roundingIncrement = requireValidIncrement(roundingIncrement);
+    }
+
+    /**
+     * Returns the step cash amounts are rounded to, at scale 2.
+     */
+    public BigDecimal getRoundingIncrement() {
+        return roundingIncrement;
+    }
+
+    private static BigDecimal requireValidIncrement(BigDecimal increment) {
+        if (increment.compareTo(SMALLEST_INCREMENT) < 0) {
+            throw new IllegalArgumentException("Rounding increment must be at least 0.01: " + increment);
+        }
+        if (increment.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Rounding increment must be a whole number of cents: " + increment);
+        }
+        return increment.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * The result is positive when rounding goes up. With the default five-cent increment 10.02
+     * rounds to 10.00, giving -0.02, and 10.03 rounds to 10.05, giving 0.02; with a 0.10 increment
+     * 10.03 rounds to 10.00, giving -0.03.
      */
     private BigDecimal roundingDifference(BigDecimal number) {
         return roundAmount(number).subtract(number).setScale(2, RoundingMode.HALF_UP);
     }
 
-    private BigDecimal roundToFiveCents(BigDecimal number) {
-        // Works in double: multiply by 20, round to a whole number, divide by 20, so 1.23 becomes
-        // 24.6, then 25, then 1.25. Math.round sends halves toward positive infinity, so -0.025
-        // gives -0.5, which rounds to 0.
-        return BigDecimal.valueOf(Math.round(number.doubleValue() * 20.0) / 20.0).setScale(2, RoundingMode.HALF_UP);
-    }
-
-    private BigDecimal toScale2(double number) {
-        // new BigDecimal(double) takes the exact binary value of the double, and setScale then
-        // brings it back to two decimals, so 0.05 yields 0.05.
-        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal roundToIncrement(BigDecimal number) {
+        // Works in exact decimal arithmetic. The number is split into whole steps and a remainder,
+        // with the steps taken toward negative infinity so that the remainder is never negative.
+        // A remainder of half a step or more moves up one step, so halves go toward positive
+        // infinity, the same way Math.round treats them. With a 0.05 step, 1.23 is 24 steps plus
+        // 0.03, which moves up to 25 steps, 1.25, and -0.025 is -1 step plus 0.025, which moves
+        // up to 0.
+        BigDecimal[] division = number.divideAndRemainder(roundingIncrement);
+        BigDecimal steps = division[0];
+        BigDecimal remainder = division[1];
+        if (remainder.signum() < 0) {
+            steps = steps.subtract(BigDecimal.ONE);
+            remainder = remainder.add(roundingIncrement);
+        }
+        if (remainder.multiply(TWO).compareTo(roundingIncrement) >= 0) {
+            steps = steps.add(BigDecimal.ONE);
+        }
+        return steps.multiply(roundingIncrement).setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -67,10 +118,13 @@
     }
 
     /**
-     * Trace for cash with total 10.02 and tendered 10.02: the rounding is 10.00 - 10.02 = -0.02.
-     * Both sides round to 10.00, so change is 0, and the result holds one CASH line of 10.02
-     * carrying -0.02, with -0.02 as the totals' first value. For cash with tendered 20.00, the
-     * rounding is 0.00 and change 9.98 rounds to 10.00, which adds a second CASH line of 10.00.
+     * Trace for cash with the default five-cent increment, total 10.02 and tendered 10.02: the
+     * rounding is 10.00 - 10.02 = -0.02. Both sides round to 10.00, so change is 0, and the
+     * result holds one CASH line of 10.02 carrying -0.02, with -0.02 as the totals' first value.
+     * For cash with tendered 20.00, the rounding is 0.00 and change 9.98 rounds to 10.00, which
+     * adds a second CASH line of 10.00. A 0.10 increment gives the same lines for these two
+     * inputs, but cash with total and tendered 10.04 carries -0.04, where five cents would give
+     * 0.01.
      */
     public PaymentTotals roundPayment(PaymentMethod method, BigDecimal total, BigDecimal tenderedAmount) {
         Map<PaymentMethod, String> uiNames = labels.getPaymentLabels();
@@ -86,6 +140,7 @@
         }
 
         // BigDecimal.equals also compares scale, and both sides come from roundAmount at scale 2,
+        // including the increment it returns for tiny amounts, which is kept at scale 2 as well,
         // so equal values compare equal here.
         if (cashPayment && roundAmount(tenderedAmount).equals(roundAmount(total))) {
             changeGivenForCash = BigDecimal.ZERO;
@@ -118,15 +173,15 @@
     }
 
     /**
-     * Rounds the amount to the nearest 5 cents; a non-zero amount that would round to zero becomes 0.05 with the amount's sign.
+     * Rounds the amount to the nearest multiple of the rounding increment; a non-zero amount that would round to zero becomes the increment with the amount's sign.
      */
     public BigDecimal roundAmount(BigDecimal number) {
-        BigDecimal rounded = roundToFiveCents(number);
+        BigDecimal rounded = roundToIncrement(number);
         // Keeps a tiny non-zero amount from disappearing on the receipt, with the amount's sign.
         if (ValueUtils.isZero(rounded.doubleValue()) && !ValueUtils.isZero(number.doubleValue())) {
-            // For example, 0.02 gives 0.4, which rounds to 0, so the method returns 0.05, and
-            // -0.01 returns -0.05.
-            return number.signum() < 0 ? toScale2(0.05).negate() : toScale2(0.05);
+            // For example, with a 0.05 step 0.02 is 0 steps plus 0.02, which stays at 0, so the
+            // method returns 0.05, and -0.01 returns -0.05. With a 0.10 step, 0.04 returns 0.10.
+            return number.signum() < 0 ? roundingIncrement.negate() : roundingIncrement;
         }
 
         if (rounded.signum() != number.signum()) {
